The main video-call test walks through cameras, blur, chat, gifts, following and hanging up in a single call. When an early step breaks, everything after it goes unchecked, and one failing name stands for eight behaviours. Several checks are also weak: the user's own picture is never checked after the swap, a gift from Emma is only looked for once the user has already sent one, and nothing checks that the backend records the call as ended when she leaves. Each behaviour should be tested in its own call, with its starting state pinned and no existing check lost.

The test named videoCallShowsBothCamerasChatsGiftsBlursFollowsAndHangsUp does what its name says. It opens one call, has Emma join, and then drives every control on the screen in a fixed order, ending with the rating screen and a call state of "ended". The sequence is readable, but each step depends on all the steps before it. If the blur message is wrong, the chat, gift, follow and hang-up checks never run, and the report gives the same test name as a broken follow button would.

The shared call also lets earlier steps satisfy later checks. The clearest case is Emma's gift: the backend sends it after the user has already sent an ice cream, and the check only waits for gift_view to be visible. If the user's own gift also made gift_view visible, that wait would succeed whether or not Emma's gift arrived. I don't know that the screen behaves that way, but the test can't tell the two apart, and that is enough reason to separate them.

The camera check has a different gap. After tapping local_video_view_container, the test asserts that her view is now the first child of the small container. It never looks at where the user's own view went. Suppose the small container holds view M and the large one holds view H. After a correct swap, small has H and large has M. A faulty screen that moves H across and loses M leaves large empty, and the present assertion still passes because it only compares H with the small container. Remembering M before the tap and comparing it with the large container afterwards catches that.

The front camera check is similar. It asserts that frontCamera is false after change_video, but not that it was true before. An engine that started with the flag false and ignored the button would pass. Reading the flag before the tap turns the check into a transition, which is what the button is for.

I prefer separate test methods to the alternative of keeping the single walk and collecting failures along it. Collecting failures would still leave one call carrying state from step to step, so the gift ambiguity would remain, and a step that leaves a dialog open could still spoil the next. A fresh call from talkToEmma gives each behaviour a known start. The cost is that more calls are set up, so the class probably takes somewhat longer to run. I accept that for failures that name what broke.

Every one of those calls needs Emma on the other side with her picture showing, so repeating emmaJoins and the wait in each test would be noise. The same pair already appears twice, once in the long test and once for the second call of the rating and report scenario. I put it into one helper, emmaAppears, which returns her engine because two of the scenarios need her to leave the channel afterwards. emmaJoins stays as it is underneath, since joining the channel and seeing the picture are separate facts.

That helper also asserts that the large container is empty before she joins. The existing comment says one child there means her video has arrived, and that reading only holds if the count starts at zero. With the present wait, a container that already held one child would let the test go on without her video ever coming in. With the new check, the same container fails with a message saying there should be no picture before she joins. The assertion belongs in the helper because every caller relies on the same meaning.

For the user's gift, I pin the balance at 130 - 60 before the gift dialog opens. The existing expectation is 130 - 60 - 10, so the call has cost one minute by then and the ice cream takes the balance from 70 to 60. Today only the final 60 is checked. The new starting value shows that the last ten coins go with the gift and not with something charged earlier. I also check that v_gift_send is hidden first, so the wait for the banner really observes it appearing.

Emma's gift gets a call in which the user sends nothing, and gift_view is asserted hidden before the backend sends it. These hidden-at-start checks assume the layout starts with both gift views not visible, which the existing waits strongly suggest. If either view turns out to be visible from the start, the old wait on it was proving nothing, and I would want to know.

Following has the same weakness in the other direction. The test waits for follow_btn to disappear, which a button that was never shown satisfies at once. I wait for it to be offered before tapping it. I use a wait there rather than a plain assertion because the button may only settle after Emma's details arrive. The check that 20001 ends up in the following list stays as it is.

Hanging up takes two taps, and the comment says pos_tv must also be tapped before the call is ended. Nothing enforces that: a screen that ended the call on the first tap and still showed the question would pass. I read the call's state between the taps and require that it isn't "ended" yet. The checks after pos_tv, the rating screen and the final state, remain.

Emma leaving is the other way a call ends. The rating and report scenario has her leave the channel and waits for the rating screen, but it goes straight on to the complaint and never reads the call's state at that point. A call could therefore stay open on the backend while the screen looks right. The new case has her leave a call in which the user taps nothing, checks that the rating screen names Emma and 20001, and waits for the state "ended". I wait there because the screen may open slightly before the backend hears about the end. Her departure ending the call on the backend is my inference from how the screen behaves, and the first run has to confirm it.

I considered splitting the rating and report scenario as well and decided against it. Its second call is placed after the first, and the later steps probably have to land on that newer call and not on the earlier one. Two independent tests with one call each would lose that distinction. So it only switches to the shared helper for Emma's arrival and otherwise runs the same steps.

The tests should pin down these transitions: the large container goes from empty to one child, both views change places, frontCamera goes from true to false, each gift view goes from hidden to shown, the balance goes from 70 to 60, and the call is not ended until it is confirmed or she leaves. All the checks in the old walk survive in one of the new cases, including the exact blur string, the chat message and the six gifts. No production code is involved, and only the names of the test methods change for anyone running them selectively.

@@ -32,6 +32,15 @@
     private fun emmaJoins(callId: Int): RtcEngine = RtcEngine.create(RuntimeEnvironment.getApplication(), "anchor-app",
         object : IRtcEngineEventHandler() {}).apply { enableVideo(); joinChannel("rtc-anchor", "channel-$callId", "", 20001) }
 
+    /** Emma joins and her picture arrives, the one child of the large container. Her engine is returned so that she can leave. */
+    private fun emmaAppears(video: VideoChatActivity, callId: Int): RtcEngine {
+        val large = video.findViewById<ViewGroup>(R.id.remote_video_view_container)
+        assertEquals("no picture before she joins", 0, large.childCount)
+        val emma = emmaJoins(callId)
+        until("Emma's video shown") { large.childCount == 1 }
+        return emma
+    }
+
     private fun visible(a: VideoChatActivity, id: Int) = a.findViewById<View>(id).visibility == View.VISIBLE
 
     /**
@@ -42,43 +51,106 @@
         o.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(o).let { @Suppress("UNCHECKED_CAST") (it as T) }
 
     @Test
-    fun videoCallShowsBothCamerasChatsGiftsBlursFollowsAndHangsUp() {
-        val (video, id) = talkToEmma()
-        emmaJoins(id)
+    fun videoCallShowsBothCamerasAndSwapsThem() {
+        val (video, id) = talkToEmma()
         val large = video.findViewById<ViewGroup>(R.id.remote_video_view_container)
         val small = video.findViewById<ViewGroup>(R.id.local_video_view_container)
-        // One child in the large container means the second engine's video has arrived.
-        until("Emma's video shown") { large.childCount == 1 }
+        emmaAppears(video, id)
+        assertTrue("the user's own picture shown", small.childCount > 0)
         val hers = large.getChildAt(0)
+        val mine = small.getChildAt(0)
         until("call time counting") { text(video, R.id.chronometer) != "00:00" }
         tap("local_video_view_container")
         // Tapping the small view swaps the streams, moving her view into the local container.
         assertEquals(hers, small.getChildAt(0))
+        // The user's own view takes her place in the large container.
+        assertEquals(mine, large.getChildAt(0))
+    }
+
+    @Test
+    fun cameraButtonSwitchesAwayFromTheFrontCamera() {
+        val (video, id) = talkToEmma()
+        emmaAppears(video, id)
+        // The call starts on the front camera, so the flag below really changes.
+        assertTrue(field<Boolean>(field<RtcEngine>(video, "mRtcEngine"), "frontCamera"))
         tap("change_video")
         // Switching the camera must clear frontCamera on the activity's private mRtcEngine.
         assertFalse(field<Boolean>(field<RtcEngine>(video, "mRtcEngine"), "frontCamera"))
+    }
+
+    @Test
+    fun closingTheVideoSendsTheBlurMessage() {
+        val (video, id) = talkToEmma()
+        emmaAppears(video, id)
         tap("close_open_video")
         // Closing the video sends a fuzzy message. It is compared as an exact string, so its field
         // order matters.
         until("blur sent") { call(id).get("blur").asString == """{"type":"fuzzy","callid":$id,"isFuzzy":"1"}""" }
+    }
+
+    @Test
+    fun sentMessageIsListedInTheCall() {
+        val (video, id) = talkToEmma()
+        emmaAppears(video, id)
         phone.type("video_et", "Hello Emma")
         tap("send_btn")
         val messages = video.findViewById<RecyclerView>(R.id.msg_rc)
         until("message listed") { messages.childCount == 1 && messages.getChildAt(0).findViewById<TextView>(R.id.user_message_tv).text == "Hello Emma" }
+    }
+
+    @Test
+    fun giftToEmmaIsShownAndPaid() {
+        val (video, id) = talkToEmma()
+        emmaAppears(video, id)
+        assertFalse(visible(video, R.id.v_gift_send))
+        // Only the first minute is paid so far, so what goes next is the gift's price.
+        assertEquals(130 - 60, me().get("balance").asInt)
         tap("send_gift_btn")
         until("gifts listed") { (phone.find("gift_rc") as? RecyclerView)?.adapter?.itemCount == 6 }
         phone.item("gift_rc", 0) // an ice cream, 10 coins
         until("gift banner") { visible(video, R.id.v_gift_send) }
         // 130, less one 60-coin minute and the 10-coin gift, leaves 60.
         until("gift paid") { me().get("balance").asInt == 130 - 60 - 10 }
+    }
+
+    @Test
+    fun giftFromEmmaIsShown() { // in a call of its own: the user has sent no gift that could show instead
+        val (video, id) = talkToEmma()
+        emmaAppears(video, id)
+        assertFalse(visible(video, R.id.gift_view))
         backend("control/gift?call_id=$id&gift_id=4")
         until("Emma's gift shown") { visible(video, R.id.gift_view) }
+    }
+
+    @Test
+    fun followingEmmaHidesTheFollowButton() {
+        val (video, id) = talkToEmma()
+        emmaAppears(video, id)
+        // A button that never showed would pass the wait for its hiding.
+        until("follow offered") { visible(video, R.id.follow_btn) }
         tap("follow_btn")
         // The follow button hides once following succeeds.
         until("following Emma") { !visible(video, R.id.follow_btn) }
         assertTrue(me().getAsJsonArray("following").any { it.asInt == 20001 })
+    }
+
+    @Test
+    fun emmaLeavingEndsTheCall() { // the user taps nothing
+        val (video, id) = talkToEmma()
+        emmaAppears(video, id).leaveChannel()
+        val rate = top(CommentAnchorActivity::class.java)
+        assertEquals(listOf("Emma", "20001"), listOf(text(rate, R.id.user_name_tv), text(rate, R.id.user_name_id)))
+        // The backend must hear of the end too, not only the screen.
+        until("call ended") { call(id).get("state").asString == "ended" }
+    }
+
+    @Test
+    fun hangingUpAsksFirstAndThenEndsTheCall() {
+        val (video, id) = talkToEmma()
+        emmaAppears(video, id)
         tap("hang_up_btn")
         // pos_tv must also be tapped before the rating screen opens and the call is ended.
+        assertFalse(call(id).get("state").asString == "ended")
         tap("pos_tv")
         top(CommentAnchorActivity::class.java)
         assertEquals("ended", call(id).get("state").asString)
@@ -105,9 +177,7 @@
         // The newest call is the one just started from the profile's call button.
         val second = calls().last().get("id").asInt
         backend("control/answer?call_id=$second")
-        val video = top(VideoChatActivity::class.java)
-        val emma = emmaJoins(second)
-        until("Emma's video shown") { video.findViewById<ViewGroup>(R.id.remote_video_view_container).childCount == 1 }
+        val emma = emmaAppears(top(VideoChatActivity::class.java), second)
         emma.leaveChannel()
         top(CommentAnchorActivity::class.java)
         tap("complaint_btn")
